The lookup combo box cannot show "no value". When the stored key is null it selects the first real entry, so reading the field back silently turns an unset value into the first key. Forms whose field is optional need a way to offer an empty choice that reads back as null. Existing forms must keep their current lists and indices.

Today the combo model is built straight from `lookupDataSource.getValues()`, so list positions match data source positions one to one. A null value is shown by `setSelectedIndex(0)`, which highlights the first real entry. `getComponentValue` then passes the selected index to `lookupDataSource.getKey`. The result is that an unset field, once shown and read back, comes out as the first key. For an optional reference this is wrong: the user never chose that entry. There is also no way for the user to clear a value once it is set.

I want an opt-in flag, `allowEmpty`, with a getter and setter next to the data source field. It is false by default, so every existing form behaves exactly as before. This matters because the account form indexes `getLookupDataSource().getValues()` with the combo's selected index directly. That only stays correct while the list holds no extra entry. A form that turns the flag on has to account for the offset in any such direct indexing.

The code suggests another route: make the data source itself return an empty first value. That would push a UI concern into every data source and shift keys for all users of that source. Keeping the blank entry in the representation keeps the data sources untouched. The representation already owns the mapping between list positions and keys, so it is the right place to translate.

When the flag is on, `setComponentValue` builds a new array with `""` at position 0 followed by the data source values. It then shifts the index from `getIndex(key)` by one. The blank string is only the display text, and no logic compares against it, because the mapping works purely on positions. A null key still selects index 0, and index 0 is now the blank entry. On the way back, index 0 returns null. Any higher index is decremented before `getKey`. Index -1 still returns -1 as before. One edge case: `getIndex` probably returns -1 for an unknown key. With the flag on, the shifted index becomes 0, which shows the blank entry instead of clearing the selection. That reads sensibly as "no valid value". A second edge case: with the flag on, an empty data source no longer makes `setSelectedIndex(0)` fail, because the blank entry always exists.

Take a data source with values {"Admin", "User"}, where the stored key for "User" maps to index 1. Today a null value selects "Admin" and reads back as `getKey(0)`. With `allowEmpty` on, the list becomes {"", "Admin", "User"}. Null selects the blank entry and reads back as null. The "User" key selects index 2 and reads back as `getKey(1)`, the same key. A test should pin down four things. First, the round trip of null and of a real key with the flag on and off. Second, that with the flag off the model size equals the data source size. Third, that selecting the blank entry yields null. Fourth, that -1 is still returned when nothing is selected.

@@ -14,6 +14,20 @@
 public class DOLookupFieldRepresentation extends DOIntegerFieldRepresentation {
 
     LookupDataSource lookupDataSource;
+
+    /**
+     * When true, the combo box starts with an empty entry that stands for "no value" (a null key).
+     * List positions are then shifted by one against the positions of the data source.
+     */
+    boolean allowEmpty = false;
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 
     /**
      * Copies the name, field, path and read-only flag from an existing representation.
@@ -36,15 +50,23 @@
         if (comboBox != null) {
             // The model is rebuilt from the data source on every set, so the list always reflects
             // its current values.
-            comboBox.setModel(new DefaultComboBoxModel(lookupDataSource.getValues()));
+            Object[] values = lookupDataSource.getValues();
+            if (allowEmpty) {
+                Object[] withEmpty = new Object[values.length + 1];
+                withEmpty[0] = "";
+                System.arraycopy(values, 0, withEmpty, 1, values.length);
+                values = withEmpty;
+            }
+            comboBox.setModel(new DefaultComboBoxModel(values));
+            int offset = allowEmpty ? 1 : 0;
             Integer key = null;
             if (value != null) {
                 key = (Integer) value;
             }
             if (key != null) {
                 // The data source translates the stored key into a list position. A null key
-                // selects the first entry instead.
-                comboBox.setSelectedIndex(lookupDataSource.getIndex(key));
+                // selects the first entry instead, which is the empty entry when allowEmpty is set.
+                comboBox.setSelectedIndex(lookupDataSource.getIndex(key) + offset);
             } else {
                 comboBox.setSelectedIndex(0);
             }
@@ -55,6 +77,13 @@
         JComboBox comboBox = (JComboBox) component;
         if (comboBox != null) {
             int selectedIndex = comboBox.getSelectedIndex();
+            // The empty entry stands for no value and is returned as null.
+            if (allowEmpty && selectedIndex == 0) {
+                return null;
+            }
+            if (allowEmpty && selectedIndex > 0) {
+                selectedIndex--;
+            }
             // When nothing is selected (index -1), -1 is returned instead of a key.
             if (selectedIndex != -1) {
                 return lookupDataSource.getKey(selectedIndex);
